Every failed guess submission comes back as the same bare false. A caller cannot tell a bad user id, a list that could not be serialised, an empty or odd reply, a network or parse error, and a server that simply said "success": false. The dispatch code can neither report nor retry sensibly. Worse, when the guess list cannot be turned into JSON, the request is still signed and posted with a null "data" value.

Callers should be able to get the outcome together with the reason for it and the raw reply. A list that cannot be serialised should never be sent. The existing boolean call must keep returning what it returns today.

Today submitGuessPrices ends in one of several ways, and every failure looks the same. A nonpositive userId returns false at once, and so does a null list. Otherwise the JSON is built, signed and posted. A blank reply, or one without "results", leaves result at false. A reply that parses gives whatever results.success holds. Any exception during the post or the parsing, including getBoolean failing on a missing or non-boolean "success", is caught and also gives false. All of these paths collapse into the single local boolean result.

That is the gap I want to close. Telling "the server rejected these guesses" apart from "we never reached the server" matters to the caller. We already know the program dispatches this call from a task with (Integer)array[1] and (List)array[2] and stores the boolean. That caller must keep working unchanged, so the boolean signature stays.

There is also a real defect in the current flow. buildGuessPricesJson returns null whenever it throws, for example on an element that is not a ProfileBean, since the cast happens inside the loop. submitGuessPrices does not check for that. It goes on to build the signature source with "data"+guessPricesJson, which becomes "datanull", puts a null value for "data" into the HashMap and posts it. What HttpUtil.post does with a null value still has to be checked. It probably throws, which the catch turns into false, or it sends something the server rejects. Either way a request that cannot be right should not go out.

My plan is a second public entry point, submitGuessPricesWithResult, with the same parameters. It returns a small SubmitResult holding a Reason and the raw responseData. The old submitGuessPrices becomes a one-line wrapper returning isSuccess() of that result. The whole decision logic then lives in one place, and the two calls cannot drift apart.

I considered changing submitGuessPrices itself to return the richer type. That would break the dispatch caller and the tests that use assertTrue and assertFalse on it, so a new method is the only compatible route. I also considered throwing typed exceptions instead of returning a reason. The file's established contract is "never throw, report failure in the return value", and the boolean wrapper would just have to catch them again. An enum in a returned value fits the existing style better.

The Reason values map exactly onto the branches that exist now. INVALID_USER is for userId <= 0. INVALID_LIST is for a null list. BUILD_FAILED is the new early exit when buildGuessPricesJson gives null. NO_RESULTS is for a blank reply or one without "results". ACCEPTED and REJECTED follow results.success. ERROR is for any exception during the post or the parsing. isSuccess() is true only for ACCEPTED, and ACCEPTED is produced only where the old code would have set result to true from getBoolean. So the wrapper keeps the old boolean on every path except BUILD_FAILED, which the task explicitly asks to change.

SubmitResult is a nested static class implementing Serializable, like the outer class. That way it can travel wherever the dispatch result object travels. Its constructor is private, so only this file creates results and reason is never null. I am keeping responseData as a field so a caller can log or inspect what the server said without this class guessing at reply fields it does not know. To attach it on the ERROR path too, I declare responseData before the try and assign it inside. A reply that arrives but fails to parse is then still handed back.

I am deliberately keeping the guessPriceList.size() < 0 check as it stands. It can never be true, so an empty list is posted as "[]". Whether the server accepts an empty submission is its decision, and rejecting it here would change what the boolean call returns for a caller that passes an empty list today. It still reports INVALID_LIST for null only. The signing, the parameter names, the "guess_prices.create" invoke value and the URL stay exactly as they are, so nothing changes on the wire for valid input.

Take a reply of {"results":{"success":false}} as an example. Today it gives false. Under the new lines the detailed call gives REJECTED with that reply text, and the boolean call still gives false. A reply of {"results":{}} makes getBoolean throw. Today that is false through the catch; now it is ERROR with the reply attached, and false from the wrapper. Now a list that holds one String among the beans. Today buildGuessPricesJson returns null and a request with null data is posted, ending false in every likely case. Now it returns BUILD_FAILED without posting, and the wrapper gives false.

The file header and the comment next to getBoolean both describe the failure handling, so I update them. The header should mention that an unserialisable list is not sent, and name the detailed variant. The getBoolean comment should say that the catch now reports ERROR, which the boolean call turns into false. The comment about the JSON being built once for both the signature and "data" stays true, because the null check only adds an exit before signing.

A test should pin down a few things. A nonpositive user id yields INVALID_USER and null responseData. A null list yields INVALID_LIST. A list with a non-ProfileBean element yields BUILD_FAILED and never reaches HttpUtil.post. For the server cases the existing GameRulesTest expectations should hold unchanged through the boolean method. The same inputs through the detailed method should give ACCEPTED exactly where the boolean is true.

@@ -2,7 +2,9 @@
  * Submits a user's price guesses. The list of ProfileBean items is turned into a JSON array
  * string, and that string is sent as the "data" field of a signed form POST. The call returns the
  * "success" boolean from the reply's results. It returns false for a nonpositive user id, a null
- * list, a blank or "results"-less reply, or any exception.
+ * list, a list that cannot be turned into JSON (nothing is sent then), a blank or "results"-less
+ * reply, or any exception. submitGuessPricesWithResult gives the same outcome together with the
+ * reason for it and the raw reply, so callers can tell a rejected guess from a failed request.
  */
 package com.bririvan.life.model;
 
@@ -24,6 +26,60 @@
  * 提交竞猜信息
  */
 public final class GuessPriceSubmitter extends ApiResponse implements Serializable {
+	
+	/**
+	 * 竞猜提交结果的原因
+	 */
+	public enum Reason {
+		/** 服务器返回success为true */
+		ACCEPTED,
+		/** 服务器返回success为false */
+		REJECTED,
+		/** 用户id不大于0, 未发送 */
+		INVALID_USER,
+		/** 竞猜列表为null, 未发送 */
+		INVALID_LIST,
+		/** 竞猜列表无法组装成json, 未发送 */
+		BUILD_FAILED,
+		/** 返回为空或不含results */
+		NO_RESULTS,
+		/** 发送或解析时出现异常 */
+		ERROR
+	}
+	
+	/**
+	 * 竞猜提交结果
+	 */
+	public static final class SubmitResult implements Serializable {
+		private final Reason reason;
+		private final String responseData;
+		
+		private SubmitResult(Reason reason, String responseData) {
+			this.reason = reason;
+			this.responseData = responseData;
+		}
+		
+		/**
+		 * @return 结果原因, 不为null
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return 服务器确认成功时为true
+		 */
+		public boolean isSuccess() {
+			return reason == Reason.ACCEPTED;
+		}
+		
+		/**
+		 * @return 服务器原始返回, 未发送或未收到时为null
+		 */
+		public String getResponseData() {
+			return responseData;
+		}
+	}
 	
 	
 	
@@ -67,17 +123,31 @@
 	 * @return 成功ture 失败false
 	 */
 	public static boolean submitGuessPrices(int userId, List guessPriceList) {
-		boolean result = false;
+		return submitGuessPricesWithResult(userId, guessPriceList).isSuccess();
+	}
+	
+	/**
+	 * 提交竞猜信息, 并返回结果原因
+	 * 
+	 * @param userId 用户
+	 * @param guessPriceList 竞猜内容
+	 * @return 提交结果, 不为null
+	 */
+	public static SubmitResult submitGuessPricesWithResult(int userId, List guessPriceList) {
 		if (userId <= 0) {
-			return result;
+			return new SubmitResult(Reason.INVALID_USER, null);
 		}
 		if (guessPriceList == null || guessPriceList.size() < 0) {
-			return result;
+			return new SubmitResult(Reason.INVALID_LIST, null);
 		}
 		
 		// The JSON string is built once and used both in the signature source and as the sent
 		// "data" value, so the two are always identical.
 		String guessPricesJson = buildGuessPricesJson(guessPriceList);
+		if (guessPricesJson == null) {
+			// 组装失败时不发送 "data" 为null的请求
+			return new SubmitResult(Reason.BUILD_FAILED, null);
+		}
 		
 		Map<String, String> params = new HashMap<String,String>();
 		
@@ -90,18 +160,20 @@
 		params.put("device", String.valueOf(2));
 		params.put("sign",  SignUtil.sign(sign1));
 		
+		String responseData = null;
 		try {
 			String extraUrl="http://api.example/api?";
-			String responseData = HttpUtil.post(extraUrl, params);
+			responseData = HttpUtil.post(extraUrl, params);
 			if (!CommonUtils.isBlank(responseData) && responseData.contains("results")) {
 				JSONObject rootObj = new JSONObject(responseData);
 				// getBoolean throws if "success" is missing or not a boolean, and the catch then
-				// returns false.
-				result = rootObj.getJSONObject("results").getBoolean("success");
+				// reports ERROR, which the boolean call turns into false.
+				boolean success = rootObj.getJSONObject("results").getBoolean("success");
+				return new SubmitResult(success ? Reason.ACCEPTED : Reason.REJECTED, responseData);
 			}
 		} catch (Exception e) {
-			return result;
+			return new SubmitResult(Reason.ERROR, responseData);
 		}
-		return result;
+		return new SubmitResult(Reason.NO_RESULTS, responseData);
 	}
 }
